The dimension validator's remote configuration maps each dimension name to a single regular expression. Allowing several unrelated formats for one dimension means cramming them into one alternation, which is hard to read and easy to get wrong. Worse, if someone writes the value as a JSON array of patterns, it is not rejected: the array's text is compiled as one regex, which quietly accepts odd single characters and rejects the intended values. Each dimension should also accept an array of patterns, with a value valid when any of them matches. Existing single-string entries must behave exactly as today.

Today `loadDimensionRegexMap` walks the keys of the `dimensionRegexMap` object in the remote configuration. For each key it calls `jsonObject.optString(it)`, compiles the result with `new Regex(pattern)` and stores the pair in `dimensionRegexMap`. `matches(name, value)` looks up the one `Regex` for the name and returns `regex.matches(value)`, or false when the name has no entry. If a pattern fails to compile, the exception is caught inside the mapping function. The warning "Invalid regular expression for: " plus the key is logged and the entry is dropped, so that dimension rejects every value.

The gap is in how a value is read. `optString` does not insist on a string. Given a JSON array it returns the array's JSON text. So a configuration entry like `["^a$","^b$"]` is compiled literally. The leading bracket opens a character class that runs to the closing bracket, which gives a regex matching exactly one character from the set made of the double quote, `^`, `a`, `$`, comma and `b`. Under the present code `matches` returns true for "a", "b" and also "$", and false for a longer value like "ab". No error is logged, because the text compiles. That silent misreading is the real weakness here, on top of the plain lack of a way to list alternatives.

What I want is for each value in the map to be either a string, read exactly as now, or an array of strings. Each string in the array is compiled on its own. A dimension value is valid when any of its patterns matches the whole value. With the same array entry, the new code gives true for "a" and "b", false for "$" and false for "ab". That is what the author of such an entry clearly means.

I keep the compilation in a small private static helper, `compilePatterns(JSONObject, String)`, instead of growing the anonymous `Function1` further. The helper first asks `optJSONArray(key)`. If that returns an array, it compiles each element, using `getString(index)` and the same `checkNotNullExpressionValue` idiom the file uses elsewhere. Otherwise it falls back to the existing `optString(key)` path and returns a one-element list. This keeps string entries exactly as they are: same text, same compilation, same failure behaviour. The mapping function then reduces to a single call wrapped in the existing try/catch, so the warning text and the drop-on-failure rule stay the same.

I considered keeping the map's value type as one `Regex` and joining the array into a single alternation like `(?:p1)|(?:p2)`. That would let `matches` stay untouched. But it changes the meaning of patterns that use backreferences, because group numbering shifts. It also makes a compile error in one pattern harder to attribute. A list of separately compiled regexes avoids both problems, and the map is private, so changing what it holds affects only `matches`.

Because of that, `matches` changes to fetch a `List` for the name. It returns false when there is none, as now, and otherwise iterates the list and returns true on the first regex that matches. I write the loop with an explicit `Iterator` and a cast, in keeping with the raw `Map` field and the style of the rest of the class. The method signature, the parameter null checks and the `IdentifierMatcher` contract stay as they are. The map is still only replaced wholesale in `loadDimensionRegexMap` and read in `matches`. Nothing about initialisation, `refreshConfig` or `createConfigManager` is touched.

On failure handling I keep the strict rule for the whole entry. If any pattern in an array fails to compile, the helper throws and the existing catch logs the key and returns null, so `mapNotNull` drops the dimension entirely. An alternative would be to keep only the valid patterns. But that would let a half-broken entry accept some values while silently ignoring others. Rejecting the whole dimension matches how a single bad string behaves today, and the log line already points at the key. `getString` can throw `JSONException` for a null element. That also lands in the same catch and is reported under the same "Invalid regular expression" wording. That is slightly imprecise but still points to the right key. The helper declares `throws JSONException`, and the caller's `catch (Exception e)` already covers it.

An empty array produces an empty list. The entry exists, but `matches` finds nothing to try and returns false, which is the same outcome as a missing entry. I leave that as it is rather than adding a special warning, since it is a consistent reading of "any of zero patterns".

Other edge cases stay on the old path because they are not arrays. A number or boolean value is still turned into text by `optString` and compiled as before. A nested object also goes through `optString`, as it does now. Mixed arrays of strings and numbers are handled by `getString`, which turns the numbers into text, so each element behaves as if it had been written as a string. Order within an array does not affect the result, because the check is any-match and every regex must match the whole value.

Beyond the helper and `matches`, the imports need `JSONArray` and `JSONException` from `org.json`, and `ArrayList` and `List` from `java.util`. The generic types on the anonymous `Function1` and on `result` change from `Pair<String, Regex>` to `Pair<String, List<Regex>>`. The comment above the mapping now says entries with a bad pattern are skipped; it has to describe the two accepted shapes and the any-match rule, or it would become misleading.

The default configuration file bundled with the config manager probably contains only string values. Those keep working unchanged, and the remote service can start sending arrays for individual dimensions whenever it wants. Nothing sent today is read differently except array values, and those were never useful before.

A test should pin down several cases. A string entry behaves as before, for example "^[a-z]+$" accepting "abc" and rejecting "ABC". The array `["^a$","^b$"]` accepts "a" and "b" and rejects "$" and "ab". An array containing one invalid pattern such as "(" leads to the dimension rejecting everything and a warning being logged for that key. An empty array rejects every value. An unknown dimension name still returns false.

@@ -18,10 +18,14 @@
 import kotlin.sequences.SequencesKt;
 import kotlin.text.Regex;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,15 +63,15 @@
                 final JSONObject jsonObject = configManager.getConfiguration().getJSONObject("dimensionRegexMap");
                 Iterator<String> iterator = jsonObject.keys();
                 Intrinsics.checkNotNullExpressionValue(iterator, "jsonObject.keys()");
-                // Entries whose pattern fails to compile are logged and skipped.
-                this.dimensionRegexMap = MapsKt.toMap(SequencesKt.mapNotNull(SequencesKt.asSequence(iterator), new Function1<String, Pair<String, Regex>>() {
+                // Each value is either a single pattern or an array of patterns; a dimension value
+                // matches when any of its patterns matches. Entries with a pattern that fails to
+                // compile are logged and skipped as a whole.
+                this.dimensionRegexMap = MapsKt.toMap(SequencesKt.mapNotNull(SequencesKt.asSequence(iterator), new Function1<String, Pair<String, List<Regex>>>() {
                     @Override
-                    public final Pair<String, Regex> invoke(String it) {
-                        Pair<String, Regex> result;
+                    public final Pair<String, List<Regex>> invoke(String it) {
+                        Pair<String, List<Regex>> result;
                         try {
-                            String pattern = jsonObject.optString(it);
-                            Intrinsics.checkNotNullExpressionValue(pattern, "jsonObject.optString(it)");
-                            result = TuplesKt.to(it, new Regex(pattern));
+                            result = TuplesKt.to(it, ArcusDimensionValidator.compilePatterns(jsonObject, it));
                         } catch (Exception e) {
                             ArcusDimensionValidator.this.logger.w("ArcusDimensionValidator", "Invalid regular expression for: " + it, (Throwable) e);
                             result = null;
@@ -83,6 +87,25 @@
 
     }
 
+    private static List<Regex> compilePatterns(JSONObject jsonObject, String key) throws JSONException {
+        List<Regex> regexes = new ArrayList<Regex>();
+        JSONArray patterns = jsonObject.optJSONArray(key);
+        if (patterns != null) {
+            int count = patterns.length();
+            for (int index = 0; index < count; ++index) {
+                String pattern = patterns.getString(index);
+                Intrinsics.checkNotNullExpressionValue(pattern, "patterns.getString(index)");
+                regexes.add(new Regex(pattern));
+            }
+        } else {
+            String pattern = jsonObject.optString(key);
+            Intrinsics.checkNotNullExpressionValue(pattern, "jsonObject.optString(key)");
+            regexes.add(new Regex(pattern));
+        }
+
+        return regexes;
+    }
+
     public final void refreshConfig() {
         RemoteConfigManager configManager = this.getConfigManager();
         Intrinsics.checkNotNull(configManager);
@@ -93,8 +116,20 @@
     public boolean matches(String name, String value) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
-        Regex regex = (Regex) this.dimensionRegexMap.get(name);
-        return regex != null ? regex.matches((CharSequence) value) : false;
+        List regexes = (List) this.dimensionRegexMap.get(name);
+        if (regexes == null) {
+            return false;
+        }
+
+        Iterator iterator = regexes.iterator();
+        while (iterator.hasNext()) {
+            Regex regex = (Regex) iterator.next();
+            if (regex.matches((CharSequence) value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final RemoteConfigManager createConfigManager() {
